The age-loading screen forgets what it showed. When its view is torn down and built again, for example after returning from the back stack, the age label goes back to the layout's default text. The presenter does not resend the age, so the label stays wrong. A result that arrives while the view is gone is either dropped or fails on the cleared label. The label should always show the most recent age or name the presenter reported, including after the view is recreated. It should not be announced to screen readers a second time.

Today showAge does all its work at once. If an activity is attached, it formats either cf_age_loading_label with the age or cf_age_loading_no_age_label with the name. It then writes the text into ageLabel and announces it for accessibility. Nothing is remembered. The field comment says ageLabel is bound in createView and cleared in onDestroyView. Once the view goes away, the only record of what the user saw goes with it. When createView runs again it inflates a fresh layout and binds a new TextView, so the label shows whatever the layout holds until the presenter happens to call showAge again.

There is a second problem in the same method. The guard only checks getActivity(). A fragment whose view has been destroyed but which is still attached has an activity and a null ageLabel. If the presenter reports the age in that window, ageLabel.setText throws a NullPointerException. If the fragment is detached entirely, the call is silently lost.

The fix I want is for the view to own the last reported state. showAge records the age and name it received, plus a flag that something was reported. It then tries to render. Rendering moves into a private helper that reads the stored values. That helper returns early when either the activity or ageLabel is missing. createView calls the same helper right after binding ageLabel, but only if the flag is set. A brand-new screen that has not heard from the presenter keeps the layout's default text, as it does now.

I considered storing the formatted string instead of the raw values. That would push the getString call into the moment showAge arrives, and that is exactly when there may be no activity to format with. Keeping the Integer and String and formatting at render time avoids the problem. It also means a locale or resource change between teardown and recreation is picked up naturally. I also considered saving the values into the instance-state Bundle. The problem the code shows is the view being recreated inside a living fragment instance, though, and plain fields cover that without depending on base-class hooks I would still have to check.

The accessibility announcement needs care. The point of announceForAccessibility is to tell screen-reader users that the label changed. Restoring the same text after a view rebuild is not a change, and announcing it again would be noise. So the helper takes a boolean. showAge passes true, and createView passes false. The @SuppressLint("StringFormatInvalid") annotation moves with the getString calls onto the helper, because that is where the format arguments now live. showAge keeps its @Override. The age-versus-name choice is unchanged: a non-null age formats the number, and a null age formats the name.

Two examples show the effect. Suppose showAge(7, "Sam") arrives while the screen is visible. Today the label gets the age-formatted text and it is announced. After the change the same happens, and the values 7 and "Sam" are also kept. Now the view is destroyed and recreated. Today the label shows the layout default. Afterwards createView renders the age-formatted text for 7 again, without an announcement. Now take showAge(null, "Sam") arriving after onDestroyView while the activity is still attached. Today that dereferences a null ageLabel. Afterwards it stores null and "Sam", skips rendering, and the next createView shows the name-formatted label.

One behavior change is worth naming for callers. A showAge call made while no activity is attached used to be discarded outright. Now its values are kept and shown once a view exists. I think that is the intended meaning of "the presenter reported this age". The other view methods, showError and the two navigation calls, are untouched. onDestroyView still only clears ageLabel. It must not reset the stored values, or restoring would never work.

A test should pin down four things. A fresh view with no showAge call keeps the default text. showAge while the view is bound sets and announces the label. Recreating the view after showAge restores the same text without a second announcement. showAge between onDestroyView and the next createView neither throws nor loses its values. One case should use a null age, to confirm the name-based label survives recreation too.

@@ -45,6 +45,13 @@
      * be handled first.
      */
     public Injector injector;
+    /**
+     * Values from the last showAge call. They outlive the view, so the label can be filled in
+     * again when the view is recreated or when showAge arrives while no view exists.
+     */
+    private Integer lastAge;
+    private String lastName;
+    private boolean hasAge;
 
     @ActivityScope
     public interface Injector {
@@ -99,6 +106,10 @@
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.controller_cf_age_loading, container, false);
         ageLabel = view.findViewById(R.id.age_label);
+        if (hasAge) {
+            // Restores the label quietly; it was already announced when it was first shown.
+            renderAge(false);
+        }
         return view;
     }
 
@@ -108,20 +119,34 @@
         return injector.getPresenter();
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void showAge(Integer age, String name) {
-        // Does nothing when no activity is attached.
-        if (getActivity() != null) {
-            String ageLoadingLabel;
-            if (age != null) {
-                // With an age the label formats the number; without one it formats the name
-                // instead.
-                ageLoadingLabel = getString(R.string.cf_age_loading_label, age);
-            } else {
-                ageLoadingLabel = getString(R.string.cf_age_loading_no_age_label, name);
-            }
-            ageLabel.setText(ageLoadingLabel);
+        // Kept even when there is no activity or view, so the label can be filled in later.
+        lastAge = age;
+        lastName = name;
+        hasAge = true;
+        renderAge(true);
+    }
+
+    /**
+     * Writes the label for the last shown age. Does nothing when no activity is attached or the
+     * view does not exist; createView calls it again once the label is bound.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void renderAge(boolean announce) {
+        if (getActivity() == null || ageLabel == null) {
+            return;
+        }
+        String ageLoadingLabel;
+        if (lastAge != null) {
+            // With an age the label formats the number; without one it formats the name
+            // instead.
+            ageLoadingLabel = getString(R.string.cf_age_loading_label, lastAge);
+        } else {
+            ageLoadingLabel = getString(R.string.cf_age_loading_no_age_label, lastName);
+        }
+        ageLabel.setText(ageLoadingLabel);
+        if (announce) {
             // The same text is announced so screen-reader users hear the label change.
             ageLabel.announceForAccessibility(ageLoadingLabel);
         }
